The poker tournament screen has no loading, empty or error state. While the request is in flight the list is just blank. If the schedule comes back empty, the screen stays blank with no explanation. If the network call fails, the exception escapes the background fetch, which probably brings the app down, and there is no way to try again.

The screen should say when tournaments are loading and when none are scheduled. When loading fails it should say so and let the user tap to retry, without launching duplicate requests. Tournament rows should look and behave as they do now.

Today `afterViews` calls `getTournaments()` straight away. That method is annotated `@Background`, so the REST call runs off the UI thread. It assigns `client.getPokerTournaments()` to `pt` and then calls `showTournaments()`, which is `@UiThread` and installs a fresh `PokerEventAdapter` over `pt`. Until that second call lands, the `ListView` has no adapter at all, so the user sees only the buy-tickets button and an empty area. Nothing tells them a request is running.

The failure path is worse. `getTournaments()` has no handling around the REST call. Network errors and response parsing failures from the REST client arrive as unchecked exceptions. Such an exception leaves the background method and is probably rethrown on the worker thread, which takes the process down. Even in the best case `showTournaments()` is never reached, so the list stays blank forever and there is nothing to tap.

The third gap is an empty or incomplete response. If the call returns normally but `pt` is null, or `pt.getData()` is null, then `getCount()` in the adapter dereferences it and the list crashes during layout. If `getData()` is simply an empty list, `getCount()` returns 0 and the screen looks exactly like the loading state. The user cannot tell "nothing scheduled" apart from "still waiting".

All three cases need the same thing: a message shown in the list area, with retry available only after a failure. I want to keep this inside the activity, because I cannot rely on the layout having a spare empty view or progress bar. `ListView.setEmptyView` needs a view that is already in the hierarchy. Adding one in code means assuming what kind of parent the list sits in. Window-level progress indicators have to be requested before the content view is set, and the generated activity subclass controls that order. All of these are more fragile than keeping the message in the one place I fully own, which is the adapter.

So the adapter gains a status mode. It keeps the existing two-argument constructor, which delegates to a new constructor that also takes a status message and a retry flag. When a status is set, the adapter reports exactly one row. `getItem` returns the message string, `getItemId` returns 0, and `getView` returns a single `TextView` with the same padding and text colour as a tournament row. When the retry flag is set, that row gets a click listener that starts loading again. When no status is set, every method behaves exactly as before: the count is `pt.getData().size()`, items come from `pt.getData().get(i)`, ids come from `hashCode`, and row tap opens `PokerTournamentDialog`. Giving one adapter class two modes, instead of adding a second adapter class, keeps `showTournaments()` and the error path symmetrical: each simply installs a new adapter.

Loading now starts from a new UI-thread method, `loadTournaments()`. It installs a status adapter with the loading message and no retry, then calls `getTournaments()`. `afterViews` calls it in place of `getTournaments()`. The retry row calls the same method, so the first load and a retry follow one path. Because calls from inside the class go through the generated subclass, `getTournaments()` still runs in the background here, just as it does from `afterViews` today.

A `loading` flag on the activity guards against duplicate requests. It is set when a load starts and cleared when either UI-thread outcome method runs. Both of those run on the UI thread, and `loadTournaments()` runs there too, so the flag is only touched from one thread and needs no synchronisation. In practice the retry row disappears as soon as the loading adapter replaces it. The flag covers the narrow case of two taps landing before the list relayouts.

`getTournaments()` wraps the REST call in a catch for `RuntimeException`. I catch that broad type rather than a specific REST client exception because the file does not import the client's exception types, and everything the call can throw here is unchecked anyway. On failure it clears `pt` and calls a new `@UiThread` method, `showLoadError()`, which clears the flag and installs the error status with retry enabled. On success it calls `showTournaments()` as before. The comment on `pt` gets one more clause to say a failed fetch leaves it null. `showTournaments()` keeps its name and still reads `pt`, so the generated override stays as it is.

`showTournaments()` now checks for null `pt`, null data, or a size of 0 before installing the normal adapter. In any of those cases it shows the empty-schedule message without retry. An empty schedule is a valid answer from the service, not a failure, so offering a retry there would suggest something went wrong. I test `size() == 0` rather than anything more specific, because `size()` is a method the file already calls on that collection.

Here is an example. Suppose the device is offline when the activity opens. Today the loading phase shows a blank list, and then the unchecked exception from `client.getPokerTournaments()` escapes the background method. With the change, the list first shows "Loading tournaments…". The exception is caught, `pt` becomes null, and the list shows one row reading "Could not load the tournaments. Tap to try again." Tapping it brings back the loading row and issues a new request.

A second example: the service answers with a tournaments object whose data list holds zero events. Today `getCount()` returns 0 and the screen is blank, indistinguishable from loading. With the change, one non-tappable row reads "No tournaments are scheduled at the moment." With three events, both today and afterwards the list shows three rows. Each row shows the date heading and event name formatted through `TITLE_TMPL`, and each opens the dialog when tapped.

Edge cases. Rotating or recreating the activity starts a fresh load through `afterViews`, the same as today. A result arriving after the activity has gone away behaves as it does now, since I am not changing that lifecycle. The status row returns a fresh `TextView` on every call, as tournament rows already do, so view recycling is no more of a concern than before. `getItemId` returns 0 for the single status row. That is fine because there is only ever one row in that mode and the ids are not declared stable.

The message texts are plain string constants next to `TITLE_TMPL`, matching how the file already keeps its row template. Moving them into string resources would mean touching files outside this one. The buy-tickets button and analytics tracking are untouched.

A test should pin down the following. With a stubbed client that throws, the list holds exactly one row with the error text, and clicking it triggers a second call to the client. With a stubbed client that returns null or an empty data list, there is one row with the empty-schedule text and no click listener. With two events, the adapter count is 2, each item is the corresponding `PokerEvent`, and clicking a row still shows the dialog tagged "Poker Tournament". A test of the guard would call `loadTournaments()` twice before the fetch completes and check that the client is invoked only once.

@@ -41,6 +41,14 @@
      */
     private static final String TITLE_TMPL = "<h2>%s</h2><span>%s</span>";
 
+    /**
+     * Messages shown as a single row in place of the tournaments while they load, when there are
+     * none, or when the fetch failed.
+     */
+    private static final String LOADING_MSG = "Loading tournaments…";
+    private static final String EMPTY_MSG = "No tournaments are scheduled at the moment.";
+    private static final String ERROR_MSG = "Could not load the tournaments. Tap to try again.";
+
     @RestService RestClient client;
 
     @ViewById(R.id.poker_tournament_list) ListView list;
@@ -48,12 +56,17 @@
 
     /**
      * The background fetch writes this before it calls showTournaments, which reads it on the UI
-     * thread.
+     * thread. A failed fetch leaves it null.
      */
     PokerTournaments pt;
 
+    /**
+     * True while a fetch is in flight; only read and written on the UI thread.
+     */
+    boolean loading;
+
     @AfterViews void afterViews(){
-        getTournaments();
+        loadTournaments();
         buyTicketsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,14 +78,44 @@
         });
     }
 
+    /**
+     * Shows the loading row and starts a fetch, unless one is already running.
+     */
+    void loadTournaments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        list.setAdapter(new PokerEventAdapter(null, getLayoutInflater(), LOADING_MSG, false));
+        getTournaments();
+    }
+
     @Background void getTournaments(){
-        pt = client.getPokerTournaments();
+        try {
+            pt = client.getPokerTournaments();
+        } catch (RuntimeException e) {
+            // The REST call reports network and parsing failures as unchecked exceptions.
+            pt = null;
+            showLoadError();
+            return;
+        }
         showTournaments();
     }
 
     @UiThread
     void showTournaments() {
+        loading = false;
+        if (pt == null || pt.getData() == null || pt.getData().size() == 0) {
+            list.setAdapter(new PokerEventAdapter(null, getLayoutInflater(), EMPTY_MSG, false));
+            return;
+        }
         list.setAdapter(new PokerEventAdapter(pt, getLayoutInflater()));
+    }
+
+    @UiThread
+    void showLoadError() {
+        loading = false;
+        list.setAdapter(new PokerEventAdapter(null, getLayoutInflater(), ERROR_MSG, true));
     }
 
     @Override
@@ -93,37 +136,57 @@
 
     /**
      * Adapter over the fetched tournament list; it keeps its own reference to the data it was
-     * given.
+     * given. When built with a status message it shows that message as its only row instead,
+     * and a tap on that row starts a new fetch if retry is enabled.
      */
     private class PokerEventAdapter extends BaseAdapter {
 
         private final PokerTournaments pt;
+        private final String status;
+        private final boolean retryOnTap;
         private LayoutInflater inflater;
 
         public PokerEventAdapter(final PokerTournaments pt,
                                  final LayoutInflater layoutInflater){
+            this(pt, layoutInflater, null, false);
+        }
+
+        public PokerEventAdapter(final PokerTournaments pt,
+                                 final LayoutInflater layoutInflater,
+                                 final String status,
+                                 final boolean retryOnTap){
             this.pt = pt;
+            this.status = status;
+            this.retryOnTap = retryOnTap;
             inflater = layoutInflater;
         }
 
+        private boolean showsStatus() {
+            return status != null;
+        }
+
         @Override
         public int getCount() {
-            return pt.getData().size();
+            return showsStatus() ? 1 : pt.getData().size();
         }
 
         @Override
         public Object getItem(int i) {
-            return pt.getData().get(i);
+            return showsStatus() ? status : pt.getData().get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // Row ids come from each event's hashCode.
-            return pt.getData().get(i).hashCode();
+            // Row ids come from each event's hashCode; the single status row uses 0.
+            return showsStatus() ? 0 : pt.getData().get(i).hashCode();
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (showsStatus()) {
+                return statusView();
+            }
+
             // Each row is a plain TextView built in code from the inflater's context, with no
             // layout file.
             final TextView title = new TextView(inflater.getContext());
@@ -147,5 +210,24 @@
 
             return title;
         }
+
+        /**
+         * Builds the single message row, styled like a tournament row.
+         */
+        private View statusView() {
+            final TextView message = new TextView(inflater.getContext());
+            message.setText(status);
+            message.setPadding(10, 10, 10, 10);
+            message.setTextColor(Color.parseColor("#fae3b4"));
+            if (retryOnTap) {
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadTournaments();
+                    }
+                });
+            }
+            return message;
+        }
     }
 }
